A thrown ball accepts any launch position, angle and knock-back values without complaint. A NaN coordinate or a zero or NaN knock-back strength leaves a ball that never fades and never leaves the screen, so it stays active forever with no sign of what went wrong. Bad values should be rejected straight away, with a message that names the argument and the value received.

The constructor copies `x`, `y` and `angle` into the fields and the circle without checking them. `destroyed(p, xDir)` turns `p` straight into `flightVelX` and `flightVelY`. The ball is removed in only two ways: `checkOutOfBounds` finds it outside the camera rectangle, or the alpha fade reaches zero. Both depend on ordinary float comparisons. With a NaN in the position, every comparison in `checkOutOfBounds` is false. The distance check (`> 600`) is also false, so `fadeOut` never switches on. The ball sits in `game.objects` indefinitely.

`destroyed` has the same problem in flight. If `p` is NaN, both flight velocities become NaN. The first `updateFlight` poisons `bounds.x` and `bounds.y`, and the ball can never be removed. If `p` is 0, both velocities are exactly 0 and the ball freezes in the flying state. It is only removed if the camera happens to move away from it. A negative `p` flips the horizontal sign and sends the ball toward `xDir`, which contradicts the comment saying the push points away from it. A NaN `xDir` makes `this.bounds.x > xDir` false every time, so the push always goes left no matter where the hit was.

I want these cases to fail loudly at the call that introduces them, not show up later as a leak. The alternative is to clamp or ignore bad values inside `update`, for example by deactivating a ball whose position is NaN. That would hide the mistake in whoever built the ball or computed the knock-back. It would also need checks on every frame instead of two checks at the entry points. An `IllegalArgumentException` that names the argument and its value fits this class: it is constructed and knocked back from code paths a maintainer controls, and a wrong value there is a programming error.

The constructor checks each of `x`, `y` and `angle` for NaN or infinity. I use `Float.isNaN` and `Float.isInfinite` because they have been in the standard library since long before `isFinite`. The checks go after `super(game)`, since Java requires that call to come first. `destroyed` rejects a `p` that is NaN, infinite or `<= 0`, because the NaN case slips past a plain `p <= 0` test. It also rejects a non-finite `xDir`. In this file every call to this ball's own `destroyed` passes `0.8f` and a bounding-box centre or circle x, all of which are finite. The player launches the ball from its skeleton's x position. Ordinary play therefore behaves exactly as before: a ball built at (100, 200) with angle 45 moves and fades as it does today. I add a short comment in `destroyed` explaining why the bounds exist.

Examples: today, `new PlayerProjectile(game, Float.NaN, 0, 0)` produces a ball that never deactivates. With the checks it throws "PlayerProjectile launch position must be finite, got (NaN, 0.0)". Today, `destroyed(0, 50)` gives `flightVelY = 0` and `flightVelX = 0`, leaving a frozen ball. With the checks it throws "Knock-back strength p must be a positive finite number, got 0.0". A test should pin down both rejections. It should also confirm that `destroyed(0.8f, x)` still sets `flying` and produces velocities in the documented ranges.

@@ -26,6 +26,12 @@
 	
 	public PlayerProjectile(Game game, float x, float y, float angle) {
 		super(game);
+		// A NaN here would make every bounds and distance comparison false, so the ball could
+		// never fade or leave the screen.
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+			throw new IllegalArgumentException("PlayerProjectile launch position must be finite, got (" + x + ", " + y + ")");
+		if (Float.isNaN(angle) || Float.isInfinite(angle))
+			throw new IllegalArgumentException("PlayerProjectile angle must be a finite number of degrees, got " + angle);
 		this.angle = angle;
 		alpha = 1;
 		rotationSpd = 100;
@@ -37,6 +43,12 @@
 	}
 	
 	public void destroyed(float p, float xDir) {
+		// A zero p freezes the ball, a negative one pushes it toward xDir instead of away, and a
+		// NaN keeps checkOutOfBounds from ever removing it.
+		if (Float.isNaN(p) || Float.isInfinite(p) || p <= 0)
+			throw new IllegalArgumentException("Knock-back strength p must be a positive finite number, got " + p);
+		if (Float.isNaN(xDir) || Float.isInfinite(xDir))
+			throw new IllegalArgumentException("Knock-back source xDir must be finite, got " + xDir);
 		// With MathUtils.random(200) inclusive, upward speed is 600 to 800 times p, e.g. p 0.8 and
 		// a roll of 100 gives 560.
 		flightVelY = (MathUtils.random(200)+600) * p;
